Every time a brand guide row is bound, its nested item list is torn down and rebuilt from scratch: a fresh inner adapter is attached, and the inner list's previously inflated item views are discarded rather than reused. Scrolling through a screen with many guides therefore keeps inflating item rows that were just thrown away, and no row can borrow item views from another. The nested lists should keep their adapter for the life of the row, share item views across all guide rows, and release a row's items when the row is recycled.

Today, onCreateViewHolder inflates the row, adds a divider and turns off nested scrolling on the inner RecyclerView, but gives it no adapter. All of that work is deferred to onBindViewHolder, which builds a new BrandGuideItemAdapter on every bind, submits the guide's items (or null when the guide is null) and calls setAdapter on the inner list. The comment explains the intent: a recycled row should never keep items from the guide it showed before. That intent is sound, but the way it is met is expensive.

Swapping the adapter on a RecyclerView is not a cheap reset. Setting a different adapter removes and recycles every child view, detaches the old adapter from the pool and, because the new adapter is not declared compatible with the old one, clears that pool. Every inner list also has its own private pool, since nothing here assigns one. So whenever a row is bound, whether because it scrolled into view or because the outer list changed, every inner item view is inflated from nothing. With nested scrolling disabled the inner lists probably lay out all of their items at once, which makes this cost scale with the total number of items on screen.

Take one row that shows guide A with three items, is scrolled away and then rebound to guide B with four items. Under the present lines, binding B creates a new adapter and swaps it in, the three old item views go into the row's own pool, the pool is cleared, and four new views are inflated. Under the new lines, the row keeps the BrandGuideItemAdapter it got at creation. When the row is recycled its inner list is emptied, so its three item views go into a pool shared by all rows. Binding B then takes up to three views from that pool, within the pool's per-type limit, and inflates only the rest.

The structure I want is to create the inner adapter once in onCreateViewHolder, together with the other per-row setup that is already there. At the same point I attach a single RecyclerView.RecycledViewPool held by the outer adapter. onBindViewHolder then only calls setItem and submitList on the adapter the row already holds. A small helper looks up that adapter through getAdapter and, if it is somehow missing or of another type, creates and attaches one. That way bind never sees a row without an inner adapter, and onViewRecycled can use the same lookup.

The bind comment about never keeping items from a previous guide must stay true without swapping adapters. That is what the new onViewRecycled override does. It calls submitList(null) on the row's inner adapter and clears the binding's item. Emptying the list removes the old guide's items, so stale items cannot show. It also matters for timing. ListAdapter applies a submission onto a null list right away, but it diffs a non-null old list against a new one in the background. Without the reset, a recycled row rebound to another guide would briefly show the previous guide's items and then animate between the two unrelated lists. With the reset, the next submitList on a recycled row is a plain insert.

For the shared pool to fill up when rows leave the screen, the inner layout manager has to give its children back on detach. The layout manager is probably set in the row layout and is probably a LinearLayoutManager, since the divider is vertical. I check with instanceof and call setRecycleChildrenOnDetach(true) only in that case, and leave any other layout manager alone. If it is not a LinearLayoutManager, the pool is still shared and the reset in onViewRecycled still releases the views, only a little later.

I considered keeping the per-bind adapter and just sharing a pool. But setAdapter clears the pool whenever the last adapter attached to it detaches without compatibility, so a shared pool would still be wiped often. I also considered keeping DIFF_CALLBACK but giving it a real identity check, which would cut down on rebinds. There is no identity field I can rely on, and that change would alter how the outer list animates. I leave the callback as it is.

The file header describes each bind as replacing the inner adapter with a new one, and that becomes false, so I update it. The comment in onBindViewHolder about a new adapter per bind gets the same treatment. It now says the adapter is kept and only its list changes, while the header says where the reset between guides happens. LinearLayoutManager needs an import, from the same androidx package the file already uses.

Edge cases: a null guide still submits null, which now simply empties the adapter the row already has. Binding the same guide object to the same row again submits the same list, which ListAdapter ignores, so nothing flickers. The constructor signature and the public context field stay the same, so both fragments that create this adapter from requireContext keep compiling and behave the same apart from the reuse. The only behaviour a caller could notice is that the binding's item is set to null while a row sits in the recycler's pool, and the binding already has to cope with a null item.

A test should bind a row to one guide, recycle it, and bind it to a guide with different items. It should check that the inner adapter instance is unchanged, that its current list equals the second guide's items right after bind, and that two rows report the same RecycledViewPool. A second case should check that a null guide leaves the inner list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of BrandGuide entries, each as a row with its own nested RecyclerView that lists
  * the guide's items. The outer ListAdapter diffs guides by full equality. Row views are inflated
- * once, with a divider added and nested scrolling turned off. Each bind sets the guide on the row
- * binding and replaces the inner adapter with a new BrandGuideItemAdapter that holds that guide's
- * items.
+ * once, with a divider added, nested scrolling turned off, a BrandGuideItemAdapter attached and a
+ * view pool shared by all rows. Each bind sets the guide on the row binding and submits that
+ * guide's items to the row's existing inner adapter; recycling a row empties its inner list.
  */
 package app.brand.detail;
 
@@ -19,11 +19,17 @@
 import ui.binding.BindingViewHolder;
 import ui.ViewHolderFactory;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import vn.cydenix.R;
 
 public final class BrandGuideCategoryAdapter extends androidx.recyclerview.widget.ListAdapter {
     public final Context context;
+    /**
+     * One pool shared by every nested list, so item views released by one guide row can be reused
+     * by another instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Both checks use equals, so DiffUtil treats a guide whose fields change as a different item
      * and removes and reinserts it rather than updating it in place.
@@ -67,10 +73,9 @@
         // and the nested list shows nothing.
         BrandGuide oldItem = (BrandGuide) this.getCurrentList().get(i);
         ((ListRecyclerBinding) bindingViewHolder.binding).setItem(oldItem);
-        RecyclerView recyclerView = ((ListRecyclerBinding) bindingViewHolder.binding).recyclerView;
-        // A new inner adapter on each bind means a recycled row never keeps items from the guide
-        // it showed before.
-        BrandGuideItemAdapter brandGuideItemAdapter = new BrandGuideItemAdapter();
+        // The inner adapter is created once per row and kept; only its list changes here, so the
+        // nested item views stay attached and are reused instead of being thrown away on each bind.
+        BrandGuideItemAdapter brandGuideItemAdapter = itemAdapterOf(bindingViewHolder);
         List list;
         if (oldItem == null) {
             list = null;
@@ -78,14 +83,43 @@
             list = oldItem.getItems();
         }
         brandGuideItemAdapter.submitList(list);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
+        // Emptying the inner list means a recycled row never keeps items from the guide it showed
+        // before, hands its item views to the shared pool, and lets the next submitList on this row
+        // apply at once instead of diffing against another guide's items.
+        itemAdapterOf(bindingViewHolder).submitList(null);
+        ((ListRecyclerBinding) bindingViewHolder.binding).setItem(null);
+    }
+
+    private BrandGuideItemAdapter itemAdapterOf(BindingViewHolder bindingViewHolder) {
+        RecyclerView recyclerView = ((ListRecyclerBinding) bindingViewHolder.binding).recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BrandGuideItemAdapter) {
+            return (BrandGuideItemAdapter) adapter;
+        }
+        BrandGuideItemAdapter brandGuideItemAdapter = new BrandGuideItemAdapter();
         recyclerView.setAdapter(brandGuideItemAdapter);
+        return brandGuideItemAdapter;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BindingViewHolder createHolder = ViewHolderFactory.createHolder(viewGroup, "parent", viewGroup, R.layout.item_list_brand_guide);
-        ((ListRecyclerBinding) createHolder.binding).recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
-        ((ListRecyclerBinding) createHolder.binding).recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView recyclerView = ((ListRecyclerBinding) createHolder.binding).recyclerView;
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.context, 1));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setRecycledViewPool(this.itemViewPool);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Hands the row's item views back to the shared pool when the row leaves the screen.
+            ((LinearLayoutManager) layoutManager).setRecycleChildrenOnDetach(true);
+        }
+        recyclerView.setAdapter(new BrandGuideItemAdapter());
         return createHolder;
     }
 }
